Several of the hotbar overdrive states spell out the same drawing steps by hand. The fading face flash exists in four versions, each with its own age check and fade arithmetic. The galaxy and timer faces both carry the same noise colouring, rim tint and star test, and the small four-pixel crosses and corners are written out pixel by pixel. A fix or retune to one copy is easily missed in the others. Each of these steps should be described once and shared by the states that need it. Every state must keep looking exactly as it does now, and callers must not need to change.

The states in this class look different on screen, but several are assembled from the same few steps, and those steps are copied rather than shared. I count three families of repetition: a face wash that fades with age, the dark noise face with its stars, and four identical pixels placed symmetrically around a point.

The wash is the plainest case. castFlash, onset, revert and consumeFlash each compute one minus age over a length, multiply it by a peak alpha and hand the result to fillFace. Only the colour, the peak and the length differ: 0.5 over 300 ms, 0.85 over 240 ms, 0.6 over 320 ms and 0.55 over 320 ms. The age checks are phrased differently too. castFlash tests for being inside the range, consumeFlash returns when outside it, and onset and revert test only the upper bound because an earlier return has already dealt with negative ages.

The noise face is the larger duplicate. In galaxy and in timer, a noise value above a split point mixes body towards root, and otherwise edge towards body. Then, within two pixels of the inner rim, the result is tinted. The split is 0.6 in one and 0.55 in the other, and the tint factors are 0.22 and 0.18, but the structure is identical. Both then hash the pixel to decide whether it holds a star, and hash it again with the step to decide whether that star is lit. galaxy even writes the second hash twice, once for the threshold and once to choose between white and pink.

The third family is small but noisy. The halo in recastTell is four calls two pixels out from the pip, and enhancedTell has four calls for each arm step and four more for the diagonals. A sign slip in one of those calls would be hard to spot by eye.

I want private static helpers next to the existing drawing helpers, each holding one step and taking the differing numbers as arguments. For the wash that is flashFace, with colour, peak, age and length. It owns the range check, so an age below zero or at the length and beyond draws nothing. That is the strictest of the four present checks, and it agrees with all of them: in onset and revert the negative case has already returned before the flash is reached, so checking it again has no effect.

For the face I prefer two helpers over one. noiseTone gives the base colour including the rim tint, and twinkle gives the level of the star at a pixel, or zero when there is none. A single helper painting the whole face would need the noise scales, drifts, slot offset, star seed, thresholds and alphas as well, and the call would be harder to read than the code it replaces. The noise sampling stays where it is because the two states really do drift differently, and so do the final alphas.

There is one numerical trap. It is tempting to give noiseTone only the split point and derive the upper width as one minus the split. For 0.6 that yields the same double as the literal 0.4, but one minus 0.55 is 0.44999999999999996 rather than 0.45. The effect on a colour channel would almost never show, yet I am promising an unchanged picture, so I pass both widths, 0.6 with 0.4 and 0.55 with 0.45. The divisions then use exactly the operands they use now.

For the stars, returning zero for "no star" is safe because both states compare the level with a positive threshold, 0.45 in galaxy and 0.5 in timer. A pixel that fails the first hash therefore never lights. In galaxy the level is kept in a local and compared again with 0.85 to choose white, which also means the second hash is computed once instead of twice for a lit star.

For the symmetric pixels, fourAround takes one offset and draws it with its three quarter turns. An offset of (k, 0) gives the four arm ends, (2, 0) gives the halo, and (1, 1) gives the four diagonals. The order in which the four pixels are written changes slightly, but for those offsets the four positions are always distinct and share one colour, so the order cannot affect what ends up on the face.

Take castFlash with a press age of 150. Today the fade is 1 - 150/300 = 0.5 and the alpha is 0.5 * 0.5 = 0.25, and flashFace computes the same expression with the same values. At an age of 300, or at -5, the present condition is false and nothing is drawn; the helper returns early in both cases. For the galaxy face, a noise value of 0.8 sits above 0.6 and gives (0.8 - 0.6) / 0.4, about half body and half root, before and after. At a rim distance of 0 the magenta mix is 2 * 0.22 = 0.44 in both forms.

One evaluation detail does move. castFlash reads op.white() only while the flash is active, and as an argument it is read on every call. That matters only if a caller passes a null palette, and such a caller would already fail on the first press whose age falls inside the 300 ms, so I don't see a working call that this breaks. In revert the grey array is now built for each call in its active period, which is negligible beside the drawing itself.

The public methods keep their names, parameters and return types. The battle hotbar client calls these states with palettes and ages, for example handing consumeFlash the time since the last consumption, and none of that has to change. The new helpers are private, so nothing outside can come to depend on them.

The comments need to move with the code. The explanation of the split, the rim tint and the fixed star positions belongs on the helpers, where it serves both faces, and so does the remark that a timestamp later than now draws nothing. At the galaxy call I keep a short note on what its own numbers mean, since 0.45 and 0.85 are choices of that state.

A test should pin the boundaries rather than the looks. For each flash, ages of -1, 0, one below the length and the length itself should give nothing, the full peak, a faint wash and nothing. For the noise faces, comparing the pixels of galaxy and timer for a few fixed times and urgencies against the present output would catch a swapped width or threshold. For enhancedTell, a time near the peak of the pulse covers both arms and diagonals, and a recastTell time with a pip still fading in covers the halo.

@@ -69,6 +69,51 @@
       int ri = s.ri();
       s.px().disc(s.cx(), s.cy(), (double) (ri - layers), (double) ri,
          (a, dx, dy, d) -> paint.at(a, Math.min(layers - 1, (int) Math.floor((double) ri - d))));
+   }
+
+   // The two-tone noise colour of a dark face pixel. Noise up to `low` mixes edge to body, and
+   // noise above it mixes body to root over a further `high`; the two widths add up to 1. For
+   // example, n = 0.8 with widths 0.6 and 0.4 gives half body, half root. The two pixels nearest
+   // the inner rim are then tinted: the mix is 2 * tint at e = 0 and has faded to 0 by e = 2.
+   private static int[] noiseTone(Palette op, double n, double low, double high,
+      double e, int[] rim, double tint) {
+      int[] c = n > low
+         ? CirclePixels.mix(op.body(), op.root(), (n - low) / high)
+         : CirclePixels.mix(op.edge(), op.body(), n / low);
+      if (e < 2.0D) {
+         c = CirclePixels.mix(c, rim, (2.0D - e) * tint);
+      }
+      return c;
+   }
+
+   // The twinkle level of a face pixel, or 0 where it holds no star. Star positions come from a
+   // hash of the pixel and the seed alone, so they stay put; `rarity` is the level that hash has
+   // to pass. The second hash includes the step, so each star changes its level every tick.
+   private static double twinkle(int x, int y, double seed, double rarity, long step) {
+      if (CircleArt.hash((double) (x * 7 + y), seed) <= rarity) {
+         return 0.0D;
+      }
+      return CircleArt.hash((double) x, (double) ((long) y + step));
+   }
+
+   // Washes the face in one colour, from `peak` alpha at age 0 fading evenly to nothing over
+   // `length` ms. Ages outside [0, length) draw nothing, so a timestamp later than `now` is
+   // ignored.
+   private static void flashFace(CirclePaint.Slot s, int[] colour, double peak, long age, long length) {
+      if (age < 0L || age >= length) {
+         return;
+      }
+      double fade = 1.0D - (double) age / (double) length;
+      CirclePaint.fillFace(s, CirclePixels.argb(colour, peak * fade));
+   }
+
+   // Draws the pixel at offset (dx, dy) from (x, y) and its three quarter turns around it.
+   // (k, 0) gives the ends of a cross, (1, 1) the four diagonal neighbours.
+   private static void fourAround(CirclePaint.Slot s, int x, int y, int dx, int dy, int colour) {
+      s.px().over(x + dx, y + dy, colour);
+      s.px().over(x - dy, y + dx, colour);
+      s.px().over(x - dx, y - dy, colour);
+      s.px().over(x + dy, y - dx, colour);
    }
 
    // Draws the badge disc in the top-right corner of the slot and returns its centre.
@@ -102,23 +147,11 @@
          // the field instead of the same pattern.
          double n = CircleArt.vnoise((double) x * 0.24D + (double) step * 0.06D + (double) (i * 3),
             (double) y * 0.24D - (double) step * 0.035D);
-         // Noise splits at 0.6: below it mixes edge to body over [0, 0.6], above it body to root
-         // over [0.6, 1]. For example, n = 0.8 gives half body, half root.
-         int[] c = n > 0.6D
-            ? CirclePixels.mix(op.body(), op.root(), (n - 0.6D) / 0.4D)
-            : CirclePixels.mix(op.edge(), op.body(), n / 0.6D);
-         // Tints the two pixels nearest the inner rim towards magenta. At e = 0 the mix is 0.44,
-         // and by e = 2 it has faded to 0.
-         if (e < 2.0D) {
-            c = CirclePixels.mix(c, op.magenta(), (2.0D - e) * 0.22D);
-         }
-         // Star positions come from a hash of the pixel alone, so they stay put. The second hash
-         // includes the step, so each star blinks on and off each tick.
-         double star = CircleArt.hash((double) (x * 7 + y), (double) (3 + i));
-         if (star > 0.955D && CircleArt.hash((double) x, (double) ((long) y + step)) > 0.45D) {
-            return CirclePixels.argb(
-               CircleArt.hash((double) x, (double) ((long) y + step)) > 0.85D ? WHITE : op.pink(),
-               strength);
+         int[] c = noiseTone(op, n, 0.6D, 0.4D, e, op.magenta(), 0.22D);
+         // A star is lit pink above 0.45 and white above 0.85; below that it is off for the tick.
+         double glint = twinkle(x, y, (double) (3 + i), 0.955D, step);
+         if (glint > 0.45D) {
+            return CirclePixels.argb(glint > 0.85D ? WHITE : op.pink(), strength);
          }
          return CirclePixels.argb(c, 0.8D * strength);
       });
@@ -153,11 +186,7 @@
 
    // ── State 4: CAST. A brief white flash fading over 300ms after the press.
    public static void castFlash(CirclePaint.Slot s, Palette op, long pressAge) {
-      // Negative ages are ignored, so a press timestamp later than `now` draws nothing.
-      if (pressAge >= 0L && pressAge < 300L) {
-         double t = 1.0D - (double) pressAge / 300.0D;
-         CirclePaint.fillFace(s, CirclePixels.argb(op.white(), 0.5D * t));
-      }
+      flashFace(s, op.white(), 0.5D, pressAge, 300L);
    }
 
    // ── State 5: RECAST ground. A breathing green wash, stronger towards the bottom of
@@ -235,10 +264,7 @@
          s.px().over(sx, sy, CirclePixels.argb(WHITE, appear));
          if (flash > 0.5D || pop) {
             int halo = CirclePixels.argb(op.greenPale(), 0.7D * appear);
-            s.px().over(sx - 2, sy, halo);
-            s.px().over(sx + 2, sy, halo);
-            s.px().over(sx, sy - 2, halo);
-            s.px().over(sx, sy + 2, halo);
+            fourAround(s, sx, sy, 2, 0, halo);
          }
       }
       // The badge fades in from 300ms to 500ms, with a white flash until 700ms.
@@ -274,14 +300,8 @@
       window(s, (x, y, e) -> {
          double n = CircleArt.vnoise((double) x * 0.2D + (double) step * 0.05D,
             (double) y * 0.2D + (double) step * 0.03D);
-         int[] c = n > 0.55D
-            ? CirclePixels.mix(op.body(), op.root(), (n - 0.55D) / 0.45D)
-            : CirclePixels.mix(op.edge(), op.body(), n / 0.55D);
-         if (e < 2.0D) {
-            c = CirclePixels.mix(c, edgeMix, (2.0D - e) * 0.18D);
-         }
-         if (CircleArt.hash((double) (x * 7 + y), 11.0D) > 0.96D
-            && CircleArt.hash((double) x, (double) ((long) y + step)) > 0.5D) {
+         int[] c = noiseTone(op, n, 0.55D, 0.45D, e, edgeMix, 0.18D);
+         if (twinkle(x, y, 11.0D, 0.96D, step) > 0.5D) {
             return CirclePixels.argb(op.pink(), 0.9D);
          }
          return CirclePixels.argb(c, 0.94D);
@@ -372,10 +392,7 @@
          return;
       }
       double t = (double) onsetAge / 520.0D;
-      if (onsetAge < 240L) {
-         double wf = 1.0D - (double) onsetAge / 240.0D;
-         CirclePaint.fillFace(s, CirclePixels.argb(WHITE, 0.85D * wf));
-      }
+      flashFace(s, WHITE, 0.85D, onsetAge, 240L);
       // The bloom ring grows from the outer radius to 26 pixels beyond it, while shifting towards
       // magenta and fading.
       double rr = (double) s.ro() + 26.0D * CircleArt.easeOut(t);
@@ -389,10 +406,7 @@
       if (revertAge > 900L || revertAge < 0L) {
          return;
       }
-      if (revertAge < 320L) {
-         double wf = 1.0D - (double) revertAge / 320.0D;
-         CirclePaint.fillFace(s, CirclePixels.argb(new int[] {120, 112, 132}, 0.6D * wf));
-      }
+      flashFace(s, new int[] {120, 112, 132}, 0.6D, revertAge, 320L);
       double t = (double) revertAge / 900.0D;
       for (int k = 0; k < 12; ++k) {
          double a = (double) k / 12.0D * TAU + CircleArt.hash((double) k, 1.0D);
@@ -433,28 +447,16 @@
       int raysEnd = CirclePixels.argb(CirclePixels.mix(pale, WHITE, wave * 0.5D), strength * 0.55D);
       s.px().over(bx, by, CirclePixels.argb(WHITE, strength));
       for (int k = 1; k <= arm; ++k) {
-         int c = k == arm ? raysEnd : rays;
-         s.px().over(bx + k, by, c);
-         s.px().over(bx - k, by, c);
-         s.px().over(bx, by + k, c);
-         s.px().over(bx, by - k, c);
+         fourAround(s, bx, by, k, 0, k == arm ? raysEnd : rays);
       }
       // Diagonal pixels only near the peak of the pulse.
       if (wave > 0.6D) {
-         int diagonal = CirclePixels.argb(light, 0.8D * strength);
-         s.px().over(bx + 1, by + 1, diagonal);
-         s.px().over(bx - 1, by + 1, diagonal);
-         s.px().over(bx + 1, by - 1, diagonal);
-         s.px().over(bx - 1, by - 1, diagonal);
+         fourAround(s, bx, by, 1, 1, CirclePixels.argb(light, 0.8D * strength));
       }
    }
 
    // ── Consumption: a white flash fading over 320ms.
    public static void consumeFlash(CirclePaint.Slot s, long age) {
-      if (age >= 320L || age < 0L) {
-         return;
-      }
-      double f = 1.0D - (double) age / 320.0D;
-      CirclePaint.fillFace(s, CirclePixels.argb(WHITE, 0.55D * f));
+      flashFace(s, WHITE, 0.55D, age, 320L);
    }
 }
